The inline suggestion row always shows at most five words. That cap is fixed in the layout code, so a host cannot show fewer words on a narrow or floating keyboard, or more on a wide one. Anything past the cap is only reachable through the more-suggestions popup. I'd like the host to be able to choose how many inline words appear. Five should stay the default, and values should stay within what the view can actually display. A change made while the inline row is on screen should apply right away, not only after the next batch of suggestions arrives.

When a `Suggestion` marked `isInline` reaches `setSuggestedWords`, the view clears the words container and calls `layoutStringSuggestionsRow`. That method computes `count = Math.min(suggestions.size(), 5)` and adds that many word views, with a divider in front of every word after the first. It then sets `hasMoreSuggestions = suggestions.size() > count`. The five is a literal. The comment in `setSuggestedWords` even calls this path "the five-word row", so the cap is fixed into both the code and the documentation. No caller can change it.

The cap is not arbitrary in one respect. Word views and dividers come from a pool built once in `createWordViews`, and the field comment warns that no layout may ask for an index of 18 or more. The inline row reads `wordViews.get(i)` and `dividerViews.get(i)` for `i` below the count, so any configurable limit must stay at or below the pool size. The pool size of 18 is written out in three places today: in the loop bound, in the field comment and in a comment inside `createWordViews`. I want one named constant for the pool size, so the clamp in the new setter and the loop in `createWordViews` cannot drift apart. I also want a second constant for the default of five, so the default behaviour is stated in one place.

The outcome I want is a public setter that takes the wanted number of inline words. It clamps the value to between one and the pool size, and the inline layout reads the stored value instead of the literal. A matching getter lets hosts read back the effective, clamped value. That matters because the value they asked for may have been adjusted. Zero or negative values go up to one. An inline row that shows nothing would leave the strip blank, and `hasMoreSuggestions` would then be true whenever any suggestion existed, which makes no sense.

The harder part is when the new limit takes effect. The simplest option would be to store the number and let the next `setSuggestedWords` call use it. But a host that changes the keyboard width while the inline row is visible would then see the old row until the user types again. That looks like a bug from the outside. So the setter should lay the inline row out again at once when it is the row currently on screen.

Knowing whether the inline row is on screen is not straightforward. `suggestedWords` is only replaced by `setSuggestedWords`. The plain-string path (`setSuggestions`), the Pinyin path (`setPinyinSuggestions`) and the add-to-dictionary hint (`showAddToDictionaryHint`) all clear the words container and fill it with something else, but they leave `suggestedWords` as it was. So `suggestedWords.isInline` alone could still be true while a scrolling string strip or the hint row is showing. Re-laying out the inline row then would replace the wrong content. Inspecting the container's children does not help either: the fixed-slot layout and the inline row both start with `wordViews.get(0)`, so the first child does not tell them apart.

I will keep a small boolean recording whether the inline row is what the container last received. `setSuggestedWords` sets it to `suggestions.isInline`. The string setter, the Pinyin setter and the hint setter each set it to false before they lay out their own content. Those four entry points are the only places that repopulate the words container from outside. The add-to-dictionary click listener also clears the container, but only while the hint row is showing, and the hint setter has already cleared the flag by then. So it needs no change. `setEntries` works on `entryContainer`, a separate container, and is not involved.

When the flag is set, the setter does what the public setters already do before a layout: it clears the words container and dismisses any open more-suggestions popup. It then calls `layoutStringSuggestionsRow(suggestedWords)` again. Clearing first matters. `layoutStringSuggestionsRow` does not remove views itself, and adding a `TextView` that still has a parent would throw. Dismissing the popup keeps this path the same as a fresh `setSuggestedWords`. It also means a popup opened under the old `hasMoreSuggestions` value does not stay open after that value may have flipped. If the clamped value equals the current limit, the setter returns early and leaves the screen untouched, so repeated calls with the same value cause no flicker.

The default must not change anything for current hosts. The new field starts at five, so a host that never calls the setter gets exactly today's row. With eight inline suggestions, `count` is 5 and `hasMoreSuggestions` is true, just as now. With three suggestions, `count` is 3 and the flag is false. The dividers still go only at indexes 1 up to `count - 1`, so divider 0 stays free for the add-to-dictionary row. The comment about that remains true. With a limit of 18, the highest divider index is 17, which is still inside the pool.

Here is an example under the new lines. A host calls the setter with 8 while eight inline suggestions are visible. Today nothing could change. Now the row is rebuilt with eight words and seven dividers, and `hasMoreSuggestions` becomes false, since 8 is not greater than 8. An upward swipe or a long press therefore no longer opens the popup, which is right because every word is already visible. Calling the setter with 3 on the same data gives three words, `hasMoreSuggestions` true, and the popup reachable again. Calling it with 40 clamps to 18, and calling it with 0 clamps to 1.

Some behaviour stays as it is on purpose. The inline path still posts no more-suggestions visibility event and does not hide an open board. The existing comment points out that difference, and changing it is not part of this feature. The immediate re-layout follows the same rules as the normal inline path, so the two stay consistent. I will reword that comment so it no longer promises a five-word row.

The fixed-slot layout, the scroll strip and the Pinyin container do not use this limit. They have their own sizing: `suggestionCount` from the styled attributes, or a comparison of content width against the container. Tying them to the inline limit would change the meaning of options that hosts already set through the theme. The number-key path in `selectWord` picks from the strip for Chinese locales and otherwise indexes into `suggestedWords`, guarded by the size check in `onWordSelected`, so it is unaffected.

In `createWordViews` the loop bound and the comment that says "all 18 word views" both move to the pool-size constant. The field comment on the pool will describe the pool size as the upper bound of the inline limit. The comment in `layoutStringSuggestionsRow` that gives the eight-versus-three example will say the limit is configurable with a default of five, so it stays accurate.

A test should cover four things. With the default limit, eight inline words show five and report more suggestions. After the limit is raised to eight while the inline row is visible, the container immediately holds eight word views and seven dividers, and `hasMoreSuggestions` is false. Calling the setter while a string strip is showing leaves the strip alone but uses the new limit on the next inline `setSuggestedWords`. Out-of-range values clamp to 1 and 18 and come back that way from the getter.

@@ -102,8 +102,26 @@
     private float sideAlpha;
     private float moreSuggestionsWidthRatio;
     /**
-     * Pool of 18 word views and 18 dividers made once in createWordViews. The layouts reuse them
-     * by index, so no layout may ask for an index of 18 or more.
+     * Number of word views and dividers in the shared pool. It is also the upper bound of the
+     * inline word limit.
+     */
+    private static final int MAX_WORD_VIEWS = 18;
+    /**
+     * Inline words shown when no limit has been set.
+     */
+    private static final int DEFAULT_INLINE_WORD_LIMIT = 5;
+    /**
+     * Most words the inline row shows at once, always between one and MAX_WORD_VIEWS.
+     */
+    private int inlineWordLimit = DEFAULT_INLINE_WORD_LIMIT;
+    /**
+     * True while the words container holds the inline row, so a new inline limit can be applied
+     * straight away without replacing a strip, Pinyin container or hint row.
+     */
+    private boolean inlineRowShowing = false;
+    /**
+     * Pool of MAX_WORD_VIEWS word views and as many dividers made once in createWordViews. The
+     * layouts reuse them by index, so no layout may ask for an index of MAX_WORD_VIEWS or more.
      */
     private List<TextView> wordViews = new ArrayList<>();
     private List<View> dividerViews = new ArrayList<>();
@@ -256,15 +274,16 @@
      * @param suggestions the suggested words.
      */
     public void setSuggestedWords(Suggestion suggestions, boolean center) {
-        // The inline path only fills the five-word row and sets hasMoreSuggestions. Unlike the
-        // other path it posts no more-suggestions visibility event and does not hide an open
-        // board.
+        // The inline path only fills a row of at most inlineWordLimit words and sets
+        // hasMoreSuggestions. Unlike the other path it posts no more-suggestions visibility event
+        // and does not hide an open board.
         wordsContainer.removeAllViews();
         if (moreSuggestionsView != null) {
             moreSuggestionsView.dismiss();
         }
 
         suggestedWords = suggestions;
+        inlineRowShowing = suggestions.isInline;
         if (suggestions.isInline) {
             layoutStringSuggestionsRow(suggestions);
         } else {
@@ -283,6 +302,7 @@
         }
 
         this.suggestions = suggestions;
+        inlineRowShowing = false;
         layoutStringSuggestions(suggestions);
     }
 
@@ -297,11 +317,44 @@
         }
 
         this.suggestions = suggestions;
+        inlineRowShowing = false;
         layoutPinyinSuggestions(suggestions, callback, gesture);
     }
 
     public Suggestion getSuggestedWords() {
         return suggestedWords;
+    }
+
+    /**
+     * Set how many words the inline suggestion row shows at once. The value is clamped between
+     * one and the size of the word view pool. If the inline row is on screen it is laid out again
+     * right away with the new limit; otherwise the limit applies to the next inline suggestions.
+     *
+     * @param limit the maximum number of inline words.
+     */
+    public void setInlineWordLimit(int limit) {
+        int clamped = Math.max(1, Math.min(limit, MAX_WORD_VIEWS));
+        if (clamped == inlineWordLimit) {
+            return;
+        }
+        inlineWordLimit = clamped;
+
+        if (inlineRowShowing) {
+            wordsContainer.removeAllViews();
+            if (moreSuggestionsView != null) {
+                moreSuggestionsView.dismiss();
+            }
+            layoutStringSuggestionsRow(suggestedWords);
+        }
+    }
+
+    /**
+     * Get the effective inline word limit, after clamping.
+     *
+     * @return the maximum number of inline words.
+     */
+    public int getInlineWordLimit() {
+        return inlineWordLimit;
     }
 
     /**
@@ -317,6 +370,7 @@
             moreSuggestionsView.dismiss();
         }
 
+        inlineRowShowing = false;
         String hint = getContext().getString(R.string.hint_add_to_dictionary);
         layoutTypedWordRow(prefix, getWidth(), hint);
     }
@@ -621,9 +675,10 @@
     }
 
     private void layoutStringSuggestionsRow(Suggestion suggestions) {
-        // At most five words show. With eight suggestions, count is 5 and hasMoreSuggestions
-        // becomes true; with three it is false.
-        int count = Math.min(suggestions.size(), 5);
+        // At most inlineWordLimit words show, five unless a host set another limit. With the
+        // default and eight suggestions, count is 5 and hasMoreSuggestions becomes true; with
+        // three it is false.
+        int count = Math.min(suggestions.size(), inlineWordLimit);
         ThemeManager themeManager = ThemeManager.getInstance();
         int hintColor = themeManager.getColor("colorAutoCorrect", Color.TRANSPARENT);
 
@@ -759,13 +814,13 @@
     private void createWordViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Theme type 2 uses the flat divider layout. The font is looked up once and shared by all
-        // 18 word views.
+        // pooled word views.
         final boolean useFlatIcons = (ThemeManager.getInstance().getThemeType() == 2);
         Typeface typeface = Typeface.DEFAULT;
         if (Font.isSupport()) {
             typeface = Font.getInstance().getFontType(getContext().getApplicationContext());
         }
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < MAX_WORD_VIEWS; i++) {
             TextView wordView = (TextView) inflater.inflate(R.layout.suggestion_word, null);
             wordView.setTypeface(typeface);
             wordView.setOnClickListener(wordClickListener);
